The viewer tests check only a short slice of the navigation history: one link, one step back, one forward, and home. Several things are never checked. Nobody verifies that back and forward start disabled, that a page in the middle of the history opens both directions, or that following a new link after going back drops the pages that were ahead. In the zip case the index pane is never confirmed to stay on its page. The page count of PrintUtilities is checked for one height only. A failing test can also leave its window open and confuse the tests that run after it. Coverage should grow to these cases, and cleanup should hold even when a test fails.

The suite starts the viewer through its static main and finds the window by scanning Window.getWindows() for the last visible HtmlViewer_2. It then reaches the panes by walking the component tree. Navigation is checked in one test. It loads first.html, fires an ACTIVATED hyperlink event to reach second.html, clicks indietro, clicks avanti, and clicks inizio. The only assertion about button state comes after the single step back: forward is enabled and back is not.

That leaves most of the history behaviour unpinned. Nothing says the buttons start disabled when only the start page is shown. Nothing says back becomes available after a link. With only two pages there is never a position where both directions are open. The property that matters most for a history list is never exercised: after going back, a newly followed link should discard whatever lay ahead. Two pages cannot show any of this, because going back from the second page always lands on the first, which is also the home page.

I want a second navigation test with three pages: one.html linking to two.html, and two.html linking to three.html. Each body contains its own file name so that waitForPage's text check works as it does today. The walk goes like this. Follow two links to reach three.html, and expect back on and forward off. Step back to two.html, and expect both on. Step back to one.html, and expect only forward. Go forward twice to three.html, and expect forward off. Then step back twice to one.html and follow a link straight to three.html. Here the old entries are two.html and the old three.html. If the viewer truncates the list, forward is off and a single back lands on one.html, with back off again. Without truncation, back from the new three.html would land on two.html and the waitForPage for one.html would time out after its 10 seconds. The final step goes forward to three.html, presses inizio, and checks that home still means one.html from the far end of a rebuilt history.

The first test also gains two small checks. Right after the first page loads, both indietro and avanti must be disabled. Right after the link to second.html, indietro must be enabled and avanti disabled. These read the buttons off the event thread, as the existing forward/back assertion already does, so I keep the same style and don't wrap each read in invokeAndWait.

Firing the hyperlink event already appears twice as an inline invokeAndWait with a new HyperlinkEvent. The history test fires it several more times, so I pull it into a small click(pane, target) helper. I leave the two existing call sites alone so the established tests read as they did.

The viewer lookup loop has the same problem: it is copied into both viewer tests, and in the zip test its result goes into a reassigned local. I add shownViewer(), which returns the last visible HtmlViewer_2 or null. The zip test then holds its viewer in a final local, which its new lambdas need. The first test keeps its loop and its final copy v, because its comment about the copy is still true there.

Cleanup is a real weakness. Each test disposes its viewer only on its last line. If an assertion fails earlier, the window stays visible, and the next test's "last visible wins" search may pick the stale window instead of the new one. An @AfterEach method that disposes every HtmlViewer_2 on the event thread fixes this for all tests at once. It needs the AfterEach import. Disposing a window that is already disposed is harmless, so the explicit dispose calls at the ends of tests can stay. The quiet-mode test asserts that no viewer is visible, and disposing invisible windows afterwards doesn't touch that check. By the time it runs, the test has already seen %%EOF in the output.

In the zip test, the comment says a link activated in the index pane must load in the page pane, not in the index pane. Only the first half is asserted. I add a waitForPage on the index pane for index.html after the link, so the second half is checked too. I also press indietro and expect the page pane to return to page.html while the index pane stays on index.html. That shows the history belongs to the page pane, and that a link from the index feeds into it like any other navigation.

For printing, the existing test counts pages for a 100 by 1000 panel. Its comment states 648 printable points per page, so that panel needs 2 pages. One height cannot tell whether the count follows the height or is just a fixed value. I add a countPages(width, height) helper that repeats the existing loop. It builds the panel and printer and asks for pages from 0 with a fresh Graphics from g.create() until print stops answering PAGE_EXISTS. I also cap the loop at 100 pages so a broken printer cannot hang the run. The cap is far above anything these sizes need.

With that helper, a 100 by 100 panel should print on 1 page, since 100 is under 648. A 100 by 2000 panel should print on 4 pages, since 2000 / 648 is about 3.09 and three pages hold only 1944 points. I deliberately avoid heights that are exact multiples of 648. A panel of exactly 1296 points would expose whether the implementation rounds up with a strict or non-strict comparison, and the existing test says nothing about that. Both heights I picked give the same answer under either reading.

A separate test asks for page indexes directly, without walking up from 0. For the 100 by 1000 panel, pages 0 and 1 exist, so print with index 2 and with index 7 must both return NO_SUCH_PAGE. This matters because the print system does not promise to request pages in order. The existing loop would not notice an implementation that only stops correctly when indexes arrive one by one.

I leave out an assertion on double buffering in that direct-index test. The existing test checks that double buffering is back on after the full walk, and that check stays. Whether an early NO_SUCH_PAGE ever touches the repaint manager is an implementation choice I have no reason to pin.

To recap the concrete values: for the history walk one → two → three → back → back, the buttons read, in order, (back off, forward off), (on, off) twice, (on, on), and (off, on). After forward twice, back twice and a link to three, they read (on, off), and back lands on one.html. For printing, heights 100, 1000 and 2000 on the default PageFormat give 1, 2 and 4 pages, and indexes 2 and 7 on the 1000-point panel report missing pages.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HtmlViewer_2Test {
@@ -81,6 +82,54 @@
         assertEquals(expected, pane.getPage());
     }
 
+    /**
+     * Returns the last visible HtmlViewer_2 among all open windows, or null when none is shown.
+     */
+    private static HtmlViewer_2 shownViewer() {
+        HtmlViewer_2 viewer = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof HtmlViewer_2 && w.isVisible())
+                viewer = (HtmlViewer_2) w;
+        return viewer;
+    }
+
+    /**
+     * Disposes every viewer still open, so a test that fails before its own dispose does not leave
+     * a visible window that a later search would pick up.
+     */
+    @AfterEach
+    void disposeViewers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof HtmlViewer_2)
+                    w.dispose();
+        });
+    }
+
+    /**
+     * Fires an ACTIVATED event on the event thread, standing in for a click on a link to target.
+     */
+    private static void click(JEditorPane pane, URL target) throws Exception {
+        SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(
+                new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, target)));
+    }
+
+    /**
+     * Counts the pages PrintUtilities reports for a panel of the given size, asking for page
+     * indexes from 0 with a fresh Graphics each time. The count stops at 100 so a printer that
+     * never ends cannot hang the run.
+     */
+    private static int countPages(int width, int height) {
+        javax.swing.JPanel panel = new javax.swing.JPanel();
+        panel.setSize(width, height);
+        PrintUtilities printer = new PrintUtilities(panel);
+        java.awt.Graphics2D g = new java.awt.image.BufferedImage(612, 792, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
+        int pages = 0;
+        while (pages < 100 && printer.print(g.create(), new java.awt.print.PageFormat(), pages) == java.awt.print.Printable.PAGE_EXISTS)
+            pages++;
+        return pages;
+    }
+
     @Test
     void linkBackForwardAndHomeMoveBetweenPages() throws Exception {
         File dir = new File("target/hv-test");
@@ -103,12 +152,15 @@
         assertTrue(viewer != null, "the viewer window is shown");
         JEditorPane pane = findPane(viewer.getContentPane());
         waitForPage(pane, first);
+        // Only the start page has been shown, so there is nowhere to go in either direction.
+        assertTrue(!viewer.indietro.isEnabled() && !viewer.avanti.isEnabled(), "no history at the start page");
 
         // Firing an ACTIVATED event stands in for a click on the link to second.html.
         SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(
                 new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, second)));
         waitForPage(pane, second);
         assertTrue(viewer.getTitle().endsWith("/second.html"));
+        assertTrue(viewer.indietro.isEnabled() && !viewer.avanti.isEnabled(), "only back after a link");
 
         // viewer is reassigned above, so the lambdas need this final copy.
         final HtmlViewer_2 v = viewer;
@@ -123,6 +175,67 @@
         SwingUtilities.invokeAndWait(() -> v.inizio.doClick());
         waitForPage(pane, first);
         // Disposing hides the window, so later tests do not pick it up.
+        SwingUtilities.invokeAndWait(v::dispose);
+    }
+
+    @Test
+    void backAndForwardWalkTheHistoryAndANewLinkDropsThePagesAhead() throws Exception {
+        File dir = new File("target/hv-test");
+        dir.mkdirs();
+        Files.writeString(new File(dir, "one.html").toPath(),
+                "<html><body>one.html <a href=\"two.html\">two</a></body></html>");
+        Files.writeString(new File(dir, "two.html").toPath(),
+                "<html><body>two.html <a href=\"three.html\">three</a></body></html>");
+        Files.writeString(new File(dir, "three.html").toPath(), "<html><body>three.html</body></html>");
+        URL one = new File(dir, "one.html").getAbsoluteFile().toURI().toURL();
+        URL two = new File(dir, "two.html").getAbsoluteFile().toURI().toURL();
+        URL three = new File(dir, "three.html").getAbsoluteFile().toURI().toURL();
+
+        SwingUtilities.invokeAndWait(() -> HtmlViewer_2.main(new String[] {"-t", "History", "target/hv-test/one.html"}));
+        final HtmlViewer_2 v = shownViewer();
+        assertTrue(v != null, "the viewer window is shown");
+        JEditorPane pane = findPane(v.getContentPane());
+        waitForPage(pane, one);
+
+        click(pane, two);
+        waitForPage(pane, two);
+        click(pane, three);
+        waitForPage(pane, three);
+        assertTrue(v.indietro.isEnabled() && !v.avanti.isEnabled(), "only back after two links");
+
+        SwingUtilities.invokeAndWait(() -> v.indietro.doClick());
+        waitForPage(pane, two);
+        // two.html sits between the other pages, so both directions are open.
+        assertTrue(v.indietro.isEnabled() && v.avanti.isEnabled(), "back and forward in the middle");
+
+        SwingUtilities.invokeAndWait(() -> v.indietro.doClick());
+        waitForPage(pane, one);
+        assertTrue(v.avanti.isEnabled() && !v.indietro.isEnabled(), "only forward at the start");
+
+        SwingUtilities.invokeAndWait(() -> v.avanti.doClick());
+        waitForPage(pane, two);
+        SwingUtilities.invokeAndWait(() -> v.avanti.doClick());
+        waitForPage(pane, three);
+        assertTrue(v.indietro.isEnabled() && !v.avanti.isEnabled(), "nothing ahead of the last page");
+
+        // Back to one.html, then a link straight to three.html: two.html and the old three.html
+        // that lay ahead are dropped, so forward closes and one step back reaches one.html.
+        SwingUtilities.invokeAndWait(() -> v.indietro.doClick());
+        waitForPage(pane, two);
+        SwingUtilities.invokeAndWait(() -> v.indietro.doClick());
+        waitForPage(pane, one);
+        click(pane, three);
+        waitForPage(pane, three);
+        assertTrue(v.indietro.isEnabled() && !v.avanti.isEnabled(), "the pages ahead are gone");
+        SwingUtilities.invokeAndWait(() -> v.indietro.doClick());
+        waitForPage(pane, one);
+        assertTrue(!v.indietro.isEnabled() && v.avanti.isEnabled(), "one.html is the start again");
+
+        // Home still means the start page when pressed from the far end of the new history.
+        SwingUtilities.invokeAndWait(() -> v.avanti.doClick());
+        waitForPage(pane, three);
+        SwingUtilities.invokeAndWait(() -> v.inizio.doClick());
+        waitForPage(pane, one);
         SwingUtilities.invokeAndWait(v::dispose);
     }
 
@@ -143,10 +256,8 @@
         // first in component order and the page pane second.
         SwingUtilities.invokeAndWait(() -> HtmlViewer_2.main(new String[] {
                 "-i", "help/index.html", "-t", "Zip", "-s", zip.getPath(), "help/page.html"}));
-        HtmlViewer_2 viewer = null;
-        for (Window w : Window.getWindows())
-            if (w instanceof HtmlViewer_2 && w.isVisible())
-                viewer = (HtmlViewer_2) w;
+        final HtmlViewer_2 viewer = shownViewer();
+        assertTrue(viewer != null, "the viewer window is shown");
         List<JEditorPane> panes = new ArrayList<JEditorPane>();
         panes(viewer.getContentPane(), panes);
         assertEquals(2, panes.size(), "an index pane and a page pane");
@@ -159,6 +270,13 @@
         SwingUtilities.invokeAndWait(() -> panes.get(0).fireHyperlinkUpdate(
                 new HyperlinkEvent(panes.get(0), HyperlinkEvent.EventType.ACTIVATED, other)));
         waitForPage(panes.get(1), other);
+        // The index pane itself stays on the index.
+        waitForPage(panes.get(0), new URL(source + "index.html"));
+        // The link from the index joins the page pane's history, so back returns that pane to
+        // page.html and leaves the index where it is.
+        SwingUtilities.invokeAndWait(() -> viewer.indietro.doClick());
+        waitForPage(panes.get(1), new URL(source + "page.html"));
+        waitForPage(panes.get(0), new URL(source + "index.html"));
         SwingUtilities.invokeAndWait(viewer::dispose);
     }
 
@@ -177,6 +295,27 @@
             pages++;
         assertEquals(2, pages, "1000 points on 648-point pages, not enlarged");
         assertTrue(javax.swing.RepaintManager.currentManager(panel).isDoubleBufferingEnabled(), "double buffering is back on");
+    }
+
+    @Test
+    void theNumberOfPrintedPagesFollowsThePanelHeight() {
+        // With 648 printable points per page, 100 points fit on one page, and 2000 points need
+        // 2000 / 648 = 3.09 pages, so four.
+        assertEquals(1, countPages(100, 100), "a short panel on one page");
+        assertEquals(4, countPages(100, 2000), "2000 points on 648-point pages");
+    }
+
+    @Test
+    void aPageIndexPastTheLastIsReportedAsMissingWhenAskedDirectly() {
+        javax.swing.JPanel panel = new javax.swing.JPanel();
+        panel.setSize(100, 1000);
+        PrintUtilities printer = new PrintUtilities(panel);
+        java.awt.Graphics2D g = new java.awt.image.BufferedImage(612, 792, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
+        // 1000 points fill pages 0 and 1. The print system need not ask in order, so pages 2 and 7
+        // are requested without the pages before them.
+        assertEquals(java.awt.print.Printable.NO_SUCH_PAGE, printer.print(g.create(), new java.awt.print.PageFormat(), 2));
+        assertEquals(java.awt.print.Printable.NO_SUCH_PAGE, printer.print(g.create(), new java.awt.print.PageFormat(), 7));
+        assertEquals(java.awt.print.Printable.PAGE_EXISTS, printer.print(g.create(), new java.awt.print.PageFormat(), 1));
     }
 
     @Test
